Every resource download gives up after the same fixed schedule. It makes five extra rounds after the first, with a 100 ms pause between rounds, whichever task is running and whatever the network is like. On a slow or flaky mirror that is too short to ride out a hiccup. In tests or interactive use it is slower than needed to fail. Each update task should be able to carry its own retry count and pause. The current values should stay the default, so existing callers behave exactly as today. Invalid settings should be rejected when they are set.

Today the retry loop in downloadResource starts its counter from the static constant NUMBER_TRIES. Between rounds it sleeps for TIME_BETWEEN_TRIES. Both are public static finals, so every ResourceUpdateTask in the program follows one schedule. A round tries the pack200 form, then the plain file. If both fail and the counter is zero, the loop throws. Otherwise it decrements, sleeps and goes round again.

The counter counts extra rounds, not total rounds. With the default of 5 the loop makes six rounds and five pauses of 100 ms. That is half a second of waiting in all, plus whatever the inner calls spend. Nothing outside the class can change this.

The need is plain. The tasks run on an executor, and each one is built for one resource. The caller may know the conditions better than this class: a remote descriptor on a slow host, a large jar, or a test that wants a failing download to surface at once. None of that can be expressed today.

One option the code suggests is to make the constants mutable statics. I reject it. The tasks run concurrently on the update executor, so a shared mutable value would let one caller's setting leak into another's tasks. Also, NUMBER_TRIES and TIME_BETWEEN_TRIES are public compile-time constants. Code elsewhere may have them inlined, so they have to stay exactly as they are.

A system property would have the same global scope and would also be hidden. Per-task state is the natural fit, because the task already holds everything else about one download as protected fields: the new version's folder path, the resource and the checker.

So I keep the two constants as the defaults and reword their javadoc to say so. I add two protected instance fields, numberTries and timeBetweenTries, initialised from those constants. downloadResource then reads the fields instead of the constants. The local counter number_tries still starts from the configured value and counts down the same way. The only change in the loop is where the starting value and the pause come from.

UpdateChecker creates tasks with the six-argument constructor. That constructor has to keep compiling and keep its behaviour, so I leave it untouched. I add an eight-argument constructor that delegates to it with this(...) and then applies the two settings through setters. Because the fields have initialisers, the delegated constructor leaves them at the defaults. The setters then overwrite them only on the new path.

I also add public getters and setters. A caller that builds a task one way and tunes it afterwards does not need a second constructor. Passing the retry settings through UpdateChecker itself is probably a separate step, since it builds the tasks in its own loop.

Validation belongs in the setters, so both construction paths share it. A negative round count makes no sense. A negative pause would make Thread.sleep throw IllegalArgumentException, but only inside the catch block, after a failed round. From there updateResource would wrap it in a UWebstartException with a misleading download error. Rejecting negative values when they are set gives an IllegalArgumentException at construction time, before the task is ever submitted. Zero is allowed for both. A count of zero means exactly one round. A pause of zero goes through Thread.sleep(0), which returns at once, so no special case is needed.

Two examples show the effect. With the six-argument constructor, or with the new one given 5 and 100, a resource that never downloads makes six rounds and five 100 ms pauses, then throws UWebstartException wrapping the last plain-file exception. That is identical to today. With the new constructor given 2 and 1000, the same resource makes three rounds with two one-second pauses before the same kind of exception. Given 0 and 0, it fails after one pack200 attempt and one plain attempt, with no pause. Success paths are unchanged: the pack200 form still returns true and the plain file still returns false on whichever round first succeeds.

The downloadResource javadoc currently says the last exception is thrown after the sixth failed round. That is only true for the default, so I reword it. It should say the failure comes after one more round than the configured count, which is six with the defaults. The constant's javadoc gets the same correction, since its "up to six" now describes only the default case. The sentence about three inner attempts per call stays as it is.

A test should pin down a few things. A task built with the old constructor reports 5 and 100 from its getters. A task built with explicit values reports those values. Negative values for either setting, through a setter or the new constructor, throw IllegalArgumentException. Driving the retry loop against a download that always fails, for example with a subclass overriding the inner downloadResource overload to throw and count calls, should show numberTries plus one rounds before the UWebstartException. With numberTries at zero, the count should be exactly two inner calls.

@@ -25,12 +25,12 @@
 public class ResourceUpdateTask extends AbstractUpdateTask implements Callable<Void> {
 
 	/**
-	 * Rounds allowed after the first in downloadResource, so up to six pack200/plain pairs are
-	 * tried.
+	 * Default number of rounds allowed after the first in downloadResource, so by default up to
+	 * six pack200/plain pairs are tried. A task may be given its own value.
 	 */
 	public static final int NUMBER_TRIES = 5 ; 
 	/**
-	 * Pause in milliseconds between rounds.
+	 * Default pause in milliseconds between rounds. A task may be given its own value.
 	 */
 	public static final long TIME_BETWEEN_TRIES = 100 ;
 
@@ -38,6 +38,14 @@
 	protected ResourceType resource;
 	protected OnlpType localOnlpFile;
 	protected UpdateChecker updateChecker;
+	/**
+	 * Rounds this task allows after the first one in downloadResource. Never negative.
+	 */
+	protected int numberTries = NUMBER_TRIES;
+	/**
+	 * Pause in milliseconds this task makes between rounds. Never negative.
+	 */
+	protected long timeBetweenTries = TIME_BETWEEN_TRIES;
 
 	private static final Logger logger = LoggerFactory.getLogger(ResourceUpdateTask.class);
 
@@ -47,6 +55,20 @@
 		this.resource = resource;
 		this.localOnlpFile = localOnlpFile;
 		this.updateChecker = updateChecker;
+	}
+
+	/**
+	 * Same as the six argument constructor, but with this task's own retry schedule instead of
+	 * NUMBER_TRIES and TIME_BETWEEN_TRIES.
+	 *
+	 * @param numberTries rounds allowed after the first one, zero or more
+	 * @param timeBetweenTries pause in milliseconds between rounds, zero or more
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public ResourceUpdateTask(IProgressListener progressListener, Path nextVersionPath, ResourceType resource, OnlpType localOnlpFile, UpdateChecker updateChecker, URI remoteOnlpUri, int numberTries, long timeBetweenTries) {
+		this(progressListener, nextVersionPath, resource, localOnlpFile, updateChecker, remoteOnlpUri);
+		setNumberTries(numberTries);
+		setTimeBetweenTries(timeBetweenTries);
 	}
 
 	@Override
@@ -90,11 +112,12 @@
 	/**
 	 * Returns true when the pack200 form succeeded and false when the plain file did. Each inner
 	 * call already makes three attempts, so one round can make six. The last exception is thrown
-	 * after the sixth failed round.
+	 * after numberTries + 1 failed rounds, which is the sixth failed round with the defaults.
+	 * Rounds are separated by pauses of timeBetweenTries milliseconds.
 	 */
 	protected boolean downloadResource(ResourceType resource, final Path target) throws UWebstartException, InterruptedException {
 
-		int number_tries = NUMBER_TRIES ;
+		int number_tries = numberTries ;
 		// if pack200 fails / the unpack method fails , download without pack200
 		while(true){
 			try {
@@ -110,7 +133,7 @@
 						throw new UWebstartException(null, e); 
 					} else {
 						number_tries -- ;
-						Thread.sleep(TIME_BETWEEN_TRIES);
+						Thread.sleep(timeBetweenTries);
 						continue;
 					}
 				}
@@ -130,4 +153,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the rounds this task allows after the first one in downloadResource.
+	 */
+	public int getNumberTries() {
+		return numberTries;
+	}
+
+	/**
+	 * Sets the rounds this task allows after the first one in downloadResource. Zero means a
+	 * single round.
+	 *
+	 * @throws IllegalArgumentException if numberTries is negative
+	 */
+	public void setNumberTries(int numberTries) {
+		if(numberTries < 0)
+			throw new IllegalArgumentException("numberTries must not be negative: " + numberTries);
+		this.numberTries = numberTries;
+	}
+
+	/**
+	 * Returns the pause in milliseconds this task makes between rounds.
+	 */
+	public long getTimeBetweenTries() {
+		return timeBetweenTries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds this task makes between rounds. Zero means no pause.
+	 *
+	 * @throws IllegalArgumentException if timeBetweenTries is negative
+	 */
+	public void setTimeBetweenTries(long timeBetweenTries) {
+		if(timeBetweenTries < 0)
+			throw new IllegalArgumentException("timeBetweenTries must not be negative: " + timeBetweenTries);
+		this.timeBetweenTries = timeBetweenTries;
+	}
 }
